On the scheduled jobs screen each day has a header that shows only the date. A driver who wants to know how busy a day is has to scroll through its cards and count them, which is awkward when several days are booked. The header should also give the number of jobs under it, in brackets after the date, whenever the day has more than one. A day with a single job keeps the plain date. The number has to stay right when jobs are taken or added while the list is open. Grouping and order stay as they are.

The header binder writes `label` of the header's `Row` straight into the header's text, and that label is whatever `dayLabel` gives for the day. Nothing in the row says how many jobs follow it. The information exists only implicitly, as the size of the second half of each `ValuePair` that `sections` returns, and the binder receives the row alone. So the header row itself has to carry the number.

The way `sections` is built gets in the way of that. It creates the header row when it meets the first job of a day, before it knows how many more jobs that day has, and then adds job rows to the list through a cast to `MutableList`. I could make the count mutable and raise it for every job, but a row that changes after it is handed out is a bad fit for a class whose other properties are all `val`. I prefer to collect the job rows per day first and create the header rows at the end, when `rows.size` is final. This also makes the cast unnecessary.

The grouping rule must not shift while I do this. Today a new section starts when a job's day label differs from the label of the job before it, so the input order decides the sections. I keep exactly that by comparing with the last collected day. Using `groupBy` would be shorter, but it would merge separate runs of the same day if the input were ever unsorted, and the function's comment promises the order given. An empty job list still gives an empty result.

Another tempting shortcut is to append the number to `label` inside `sections`. I reject it because `isSameItem` recognises a header by its label. With the number in there, a day that goes from three jobs to two would count as a different header instead of the same one with new content. It would also change the labels for anyone who reads them from `sections`. A separate `jobCount` keeps the identity of a header tied to its day.

That separation brings one obligation. `isSameContent` compares only the label for headers, so two headers for the same day with different counts would be called equal. The list probably uses this answer to decide whether to bind a row again, in which case the old number would stay on screen after a job is accepted. For headers the comparison therefore has to include `jobCount`; the comparison for job rows stays as it is.

For the text I follow the request and show the number only above one. A single card under a date is obvious at a glance, so "(1)" would be noise. Brackets with a bare number need no new translated string. I put the decision in a small `headerText` function next to `sections`, so that it can be checked without a view. `jobCount` defaults to 0, which means that code creating a `Row` with three arguments still compiles in Kotlin, and such a header shows its plain label.

Take three jobs in order, two on a day labelled "12 May 2024" and one on a day labelled "13 May 2024". The present code produces two sections, and the headers read "12 May 2024" and "13 May 2024". With the new code the sections hold the same jobs, the first header row has a `jobCount` of 2 and reads "12 May 2024 (2)", and the second has a `jobCount` of 1 and still reads "13 May 2024". If one job of the first day goes away, its header is still the same item, but its content differs, and its text returns to "12 May 2024".

A test should pin down the counts and labels that `sections` returns for such a list, and the result of `headerText` for counts of 0, 1 and 2. It should also check that two header rows with equal labels and different counts are the same item but not the same content. That last check matters most, because a mistake there would show up only as a stale number in a list that is already open.

@@ -17,8 +17,9 @@
 
 /**
  * Shows the pre-booked jobs on the scheduled jobs screen: the chosen tab's jobs by pickup time
- * under a header per day, each card with its time (styled when the time has passed), the time
- * left, the pickup and drop-offs and, for a job any driver may take, the accept button; the
+ * under a header per day, which counts the day's jobs when there are several, each card with its
+ * time (styled when the time has passed), the time left, the pickup and drop-offs and, for a job
+ * any driver may take, the accept button; the
  * "no elements" text when the tab has no jobs, and above the tabs the pickup time of the driver's
  * next own job. Tabs, taps on a job and the accept button are reported to the controller.
  */
@@ -35,7 +36,7 @@
     var accepting: Order? = null
 
     init {
-        list.setHeaderBinder { row, view -> (view as ScheduledJobsView.Header).text.setValue((row as Row).label) }
+        list.setHeaderBinder { row, view -> (view as ScheduledJobsView.Header).text.setValue(headerText(row as Row)) }
         list.setItemBinder { row, view -> showJob((row as Row).order!!, view as ScheduledJobsView.Item) }
         list.clickSubject.subscribe { id ->
             val itemId = id as ItemId
@@ -103,20 +104,27 @@
         view.headerField().setVisible(next != null)
     }
 
-    /** The jobs under one header per day of their pickup, in the order given. */
+    /**
+     * The jobs under one header per day of their pickup, in the order given. Each header knows
+     * the number of jobs under it.
+     */
     fun sections(jobs: List<Order>, now: Long): List<ValuePair<Row, List<Row>>> {
-        val sections = ArrayList<ValuePair<Row, List<Row>>>()
-        var lastDay: String? = null
+        val days = ArrayList<Pair<String, MutableList<Row>>>()
         for (job in jobs) {
             val day = dayLabel(job.pickupTime ?: 0L, now)
-            if (day != lastDay) {
-                sections.add(ValuePair(Row(ScheduledJobsView.JobType.HEADER, day, null), ArrayList()))
-                lastDay = day
-            }
-            (sections.last().second as MutableList<Row>).add(Row(ScheduledJobsView.JobType.JOB, null, job))
-        }
-        return sections
-    }
+            if (days.lastOrNull()?.first != day) {
+                days.add(Pair(day, ArrayList<Row>()))
+            }
+            days.last().second.add(Row(ScheduledJobsView.JobType.JOB, null, job))
+        }
+        return days.map { (day, rows) ->
+            ValuePair<Row, List<Row>>(Row(ScheduledJobsView.JobType.HEADER, day, null, rows.size), rows)
+        }
+    }
+
+    /** The header's day, followed by the number of its jobs when there is more than one. */
+    fun headerText(row: Row): String? =
+            if (row.jobCount > 1) "${row.label} (${row.jobCount})" else row.label
 
     /** The date, marked as today or tomorrow when it is. */
     fun dayLabel(time: Long, now: Long): String {
@@ -174,8 +182,8 @@
         else "$minutes${strings().minuteUnit()}"
     }
 
-    /** One row of the list: a day's header or a job. */
-    class Row(val kind: ScheduledJobsView.JobType, val label: String?, val order: Order?) :
+    /** One row of the list: a day's header with the number of jobs under it, or a job. */
+    class Row(val kind: ScheduledJobsView.JobType, val label: String?, val order: Order?, val jobCount: Int = 0) :
             ItemData<ScheduledJobsView.JobType> {
 
         override fun getType() = kind
@@ -188,7 +196,7 @@
 
         override fun isSameContent(other: ItemData<ScheduledJobsView.JobType>): Boolean {
             val row = other as Row
-            return if (kind == ScheduledJobsView.JobType.HEADER) label == row.label
+            return if (kind == ScheduledJobsView.JobType.HEADER) label == row.label && jobCount == row.jobCount
             else order.toString() == row.order.toString()
         }
     }
